The tests for the plain-Java helpers only ever use tiny inputs. Brightness is measured on a 2x2 frame, progressions are three steps long, and the empty sequence is checked with a single count. These helpers sit on hot paths: brightness runs on every camera frame, and progressions drive loops. A slowdown, or a silent wrong answer that only shows at real sizes, would pass today's suite. I want cases that run these helpers at realistic sizes, check exact results there, and fail within a generous time bound if per-frame or per-element cost stops being cheap.

The class checks five helper areas: ranges, the progression iterator, the empty sequence, the page grid and NV21 brightness. Each check uses the smallest input that shows the rule. The brightness test builds a six-byte NV21 frame by hand. That is a 2x2 luma plane at 235 plus one chroma pair at 128. It expects 254 from both `YuvBrightnessUtil.averageBrightness` and `YuvBrightness.INSTANCE.averageBrightness`. The progression test drains `IntRangeIterator` instances of at most three values into a boxed `List<Integer>` through the `drain` helper.

The brightness helpers are almost certainly called once per camera preview frame. That means hundreds of thousands of pixels, many times a second. A 2x2 frame cannot tell a tight loop over the luma plane from one that allocates per pixel, converts through boxed values, or walks the chroma plane in a quadratic way. It also cannot catch overflow in a running sum, or an averaging step that only goes wrong when the pixel count is large. The same holds for the progression iterator. Three elements say nothing about whether `hasNext` and `nextInt` stay constant-time over a long walk. They also say nothing about whether a downward step that lands exactly on the end still yields that end. The empty sequence is only checked with a count of 3.

This is a test class, so the useful thing here is to guard the hot paths rather than speed them up. I keep every existing assertion and add cases at realistic sizes. Each new case asserts exact values, which catches wrong answers. The new cases on the hot paths also carry a JUnit 4 timeout, which catches slowdowns. I set the timeout at 5000 ms. That is far above what a linear pass over a megapixel-sized array or a million iterator steps should need, so it will not flake on a slow build machine. It still fails if the cost per pixel or per step blows up.

For brightness I need frames of real size. Building them as literals is impossible, so I add a private `nv21Frame(width, height, luma, chroma)` helper. It allocates `width * height` luma bytes plus half that again for the interleaved chroma. Then it fills each region with `Arrays.fill`, which needs a new `java.util.Arrays` import. To make sure the helper builds the layout the existing test uses, the existing test also asserts that `nv21Frame(2, 2, 235, 128)` equals its hand-written array. That is 4 luma bytes at 235 and 2 chroma bytes at 128, six bytes in all, exactly the literal.

I deliberately keep the larger frames uniform: luma 235, chroma 128. I know from the current test that such a frame yields 254. Whatever the helpers do inside, whether they average every pixel or sample a subset, a uniform frame has the same average at any size. So 254 is the correct expectation at 640x480 and at 1280x720 without my guessing at the conversion formula.

Uniform frames still catch accumulator problems. At 1280x720 there are 921,600 luma samples. A sum of 254 per pixel is about 234 million, which still fits in an int. A sum kept in a narrower type, or divided wrongly, would miss 254.

I avoid a black or mid-grey frame. The file does not show how the helpers clamp or scale luma near 16, and asserting a number I cannot derive from what is already tested would be guessing.

The 640x480 case checks both helpers agree on 254, mirroring the existing comment that both must give the same value. The 1280x720 case calls `YuvBrightnessUtil.averageBrightness` thirty times in a row, roughly a second of preview frames. This models the per-callback pattern. If the helper reallocated a frame-sized buffer on every call, or did other heavy per-call setup, the repeated loop would show it within the timeout.

For the progression iterator I add a case that walks a million steps. Draining a million values into a boxed `ArrayList` would make the test itself the slow part and muddy the timeout. So I add a second private helper, `countAndSum`, that consumes the iterator with `hasNext`/`nextInt` into two longs, a count and a running sum. It keeps the existing rule that `nextInt` is called only while `hasNext` is true.

The expected values come from the arithmetic. `new IntRangeIterator(0, 999_999, 1)` should give a count of 1,000,000 and a sum of 0 + 1 + ... + 999,999 = 499,999,500,000. For the downward case I pick `new IntRangeIterator(999_999, 0, -3)`. Since 999,999 = 3 × 333,333, the walk lands exactly on 0. The existing three-element cases show the end is inclusive when reached: (1, 5, 2) gives 1, 3, 5 and (5, 3, -1) gives 5, 4, 3. So the values are 3k for k from 333,333 down to 0. That is a count of 333,334 and a sum of 3 × (333,333 × 333,334 / 2) = 3 × 55,555,611,111 = 166,666,833,333. A sum kept in an int would overflow, which is why the helper uses long. An iterator that dropped or repeated the final element on a long run would be off by exactly one value in the count.

For the empty sequence, the existing test already states that take and drop hand back the same instance rather than building a new one. That is the property that keeps chained pipelines on an empty source from allocating. I extend it to counts of 0 and `Integer.MAX_VALUE` for both operations, so the no-allocation rule is pinned at both ends of the count range and not just at 3. I leave negative counts out, because what those should do is not settled anywhere in this class.

Nothing production-facing changes. The existing tests keep every assertion, and all new members are private helpers or new test methods. The range and page grid tests are untouched because they are not hot in the same way, and the grid's layout rules at larger sizes cannot be derived from the single 3x3 case here.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.range.ClosedDoubleRange;
@@ -58,6 +59,20 @@
         assertEquals(List.of(), drain(new IntRangeIterator(5, 3, 1)));
     }
 
+    @Test(timeout = 5000)
+    public void longProgressionsStayCheapPerStep() {
+        // A million steps: hasNext and nextInt must stay constant-time, and the end is still
+        // included when the step lands on it exactly.
+        long[] upward = countAndSum(new IntRangeIterator(0, 999_999, 1));
+        assertEquals(1_000_000L, upward[0]);
+        assertEquals(499_999_500_000L, upward[1]);
+
+        // 999999 is a multiple of 3, so the downward walk ends on 0.
+        long[] downward = countAndSum(new IntRangeIterator(999_999, 0, -3));
+        assertEquals(333_334L, downward[0]);
+        assertEquals(166_666_833_333L, downward[1]);
+    }
+
     @Test
     public void theEmptySequenceYieldsNothingAndStaysItself() {
         assertFalse(EmptySequence.EMPTY.iterator().hasNext());
@@ -65,6 +80,12 @@
         // new one.
         assertSame(EmptySequence.EMPTY, EmptySequence.EMPTY.take(3));
         assertSame(EmptySequence.EMPTY, EmptySequence.EMPTY.drop(3));
+        // The same holds at either end of the count range, so chained take/drop on an empty
+        // pipeline never allocates.
+        assertSame(EmptySequence.EMPTY, EmptySequence.EMPTY.take(0));
+        assertSame(EmptySequence.EMPTY, EmptySequence.EMPTY.drop(0));
+        assertSame(EmptySequence.EMPTY, EmptySequence.EMPTY.take(Integer.MAX_VALUE));
+        assertSame(EmptySequence.EMPTY, EmptySequence.EMPTY.drop(Integer.MAX_VALUE));
     }
 
     @Test
@@ -87,12 +108,34 @@
     public void yuvBrightnessOfAWhiteFrame() {
         // NV21: a 2x2 luma plane at 235 and one chroma pair at 128 (no colour).
         byte[] frame = {(byte) 235, (byte) 235, (byte) 235, (byte) 235, (byte) 128, (byte) 128};
+        // The builder used for the larger frames below produces exactly this layout.
+        assertArrayEquals(frame, nv21Frame(2, 2, 235, 128));
 
         assertEquals(254, YuvBrightnessUtil.averageBrightness(frame, 2, 2));
         // Both brightness helpers must give the same 254 for the same frame.
         assertEquals(254, YuvBrightness.INSTANCE.averageBrightness(frame, 2, 2));
         // A null frame yields 0 rather than an exception.
         assertEquals(0, YuvBrightnessUtil.averageBrightness(null, 2, 2));
+    }
+
+    @Test(timeout = 5000)
+    public void yuvBrightnessOfAPreviewSizedFrame() {
+        // A uniform frame averages the same at any size, so a 640x480 preview must still give 254
+        // from both helpers.
+        byte[] frame = nv21Frame(640, 480, 235, 128);
+
+        assertEquals(254, YuvBrightnessUtil.averageBrightness(frame, 640, 480));
+        assertEquals(254, YuvBrightness.INSTANCE.averageBrightness(frame, 640, 480));
+    }
+
+    @Test(timeout = 5000)
+    public void yuvBrightnessStaysCheapAcrossRepeatedFrames() {
+        // Roughly a second of 720p preview callbacks; the running sum over 921600 luma samples
+        // must not overflow either.
+        byte[] frame = nv21Frame(1280, 720, 235, 128);
+        for (int i = 0; i < 30; i++) {
+            assertEquals(254, YuvBrightnessUtil.averageBrightness(frame, 1280, 720));
+        }
     }
 
     private static List<Integer> drain(IntRangeIterator iterator) {
@@ -104,4 +147,24 @@
         }
         return values;
     }
+
+    private static long[] countAndSum(IntRangeIterator iterator) {
+        // Consumes without boxing, so long progressions measure the iterator and not the list.
+        long count = 0;
+        long sum = 0;
+        while (iterator.hasNext()) {
+            sum += iterator.nextInt();
+            count++;
+        }
+        return new long[] {count, sum};
+    }
+
+    private static byte[] nv21Frame(int width, int height, int luma, int chroma) {
+        // NV21: a full luma plane followed by interleaved chroma at half its size.
+        int lumaSize = width * height;
+        byte[] frame = new byte[lumaSize + lumaSize / 2];
+        Arrays.fill(frame, 0, lumaSize, (byte) luma);
+        Arrays.fill(frame, lumaSize, frame.length, (byte) chroma);
+        return frame;
+    }
 }
